When an administrator gives an existing high availability policy a new name and presses Apply or OK, a rename that the file system refuses goes unnoticed. The page carries on as if it had worked: the policy is written again under the new name, while the old one stays in the core group's workspace as a second policy. A refused rename should fail the request with an error that gives both names, and leave the stored policy and the page's hold on it as they were, so the administrator can retry. Successful renames, new policies and unchanged names must behave as today.

Apply and OK do all their storing inside one branch of `execute`. Once the name has passed its checks, the branch renames the policy's folder if the form has a refId that differs from the name, sets the refId to the new name, reads the document in the folder of that name, sets the type and the server list, and writes the document back.

The weak point is the rename. `File.renameTo` does not throw when it fails, it returns false, and here the return value is dropped. Everything after it assumes that the folder has moved. A locked file, missing rights on the parent folder or a target that appears at the last moment are all enough to make it return false.

Take a policy with refId "Policy A", type StaticPolicy and two servers in its static group, renamed to "Policy B" on a system that refuses the move. Under the present lines the refId becomes "Policy B", and the document read is the one in policies/Policy B, which does not exist. New policies take the same route, so `readDocument` probably returns empty properties there. The result is a fresh document with `policyType` and `staticGroupServers`, next to an untouched policies/Policy A. Anything else the old document held is not carried over.

The state is also awkward to leave. The form now says "Policy B", so a second Apply sees an unchanged name and never tries the rename again. Going back to "Policy A" is refused with `clusterservices.error.exists`, because that folder is still there. The administrator ends up with two policies and nothing to say why.

With the new lines the same input stops at the rename. An `IOException` says "The policy Policy A could not be renamed to Policy B", and since it is thrown before `setRefId`, the form still refers to "Policy A". No document has been written at that point, so the stored policy is exactly what it was. A later Apply compares "Policy B" with "Policy A", finds them different and attempts the move again.

I considered reporting the failure through `ActionErrors`, as the name checks do. The two message keys used there say that a name is required or already exists, and neither is true of a refused move. A proper message would need a new key in the resource bundle, and showing the wrong text would mislead. `execute` already declares `throws Exception`, so an exception fits its contract, and this is a fault of the environment and not something the administrator typed. How the console presents it still has to be checked.

Another way would be to fall back on copying: read the old document, write it under the new name and delete the old folder. That can fail halfway too, and a failed delete leaves the very pair of policies I want to avoid. It would also have to know every file that a policy folder may contain. Stopping before anything has changed is simpler and safer.

One case must not turn into an error. If the old folder is already gone, perhaps because the policy was deleted from another page in the meantime, `renameTo` returns false as well, and today Apply simply writes the policy under the new name. Nothing is left behind there to duplicate, so I only treat the rename as failed when the source folder exists. A policy with a null or empty refId, and one whose name equals its refId, have nothing to move and go straight on to the writing.

Because the order of the steps now matters, I want the storing to stand on its own: `keep` does the rename first and the writing afterwards, and `rename` holds the decision about when there is something to move. `execute` is then left with checking the name, calling `keep` and deciding whether to leave the page. `keep` works on the same `chosen` list, so servers that `held` takes out of it still disappear from what the page shows afterwards. It picks the property from the form's policy type, as the present code does through `isStatic`, so a static policy still writes `staticGroupServers` and the others `preferredServers`.

The path "policies/" plus a name is spelled out in the name check, the rename, the storing and the opening of a policy. I give it one small helper, `folder`, so that the folder that is checked, moved, written and read is plainly the same one. The resulting paths are identical, and stored data is not affected. The class comment describes what a changed name does, so it also has to mention the failure. `STATIC` keeps its name and visibility, because `PolicyTemplateAction` builds its `TYPES` array from it.

Tests should pin down the refused move above all: a policy folder whose rename fails must give an `IOException`, an unchanged refId, an unchanged old document and no document under the new name. Making `renameTo` fail portably is fiddly; a `File` subclass as the group does not help, since the child files are created here, so a read-only policies folder on a suitable platform is probably the practical way. Beside that I would cover a rename that works and keeps other properties of the document, a rename whose old folder is missing, a new policy, and an Apply without a name change.

@@ -1,6 +1,7 @@
 package com.ibm.ws.console.highavailabilitymgmt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,7 +30,8 @@
  * preferred servers); Apply and OK keep the policy, with the servers of its list that the cell still
  * holds, under its name (required; a changed name
  * renames the policy's folder, keeping its type; a name the core group has for another policy is
- * asked for again), OK and Cancel then
+ * asked for again; a folder that cannot be renamed ends the request with an IOException and leaves
+ * the policy as it was), OK and Cancel then
  * follow the forward "ok". A static policy's page is the forward "static", the others' "success".
  * Opened without a core group's context, the page is the forward "ok".
  */
@@ -55,7 +57,7 @@
             String name = policy.getName().trim();
             ActionErrors errors = new ActionErrors();
             ServerConfigHelper.folderName(errors, "name", name);
-            if (errors.isEmpty() && (name.length() == 0 || !name.equals(policy.getRefId()) && new File(group, "policies/" + name).exists())) {
+            if (errors.isEmpty() && (name.length() == 0 || !name.equals(policy.getRefId()) && folder(group, name).exists())) {
                 errors.add("name", name.length() == 0 ? new ActionError("clusterservices.error.required",
                         getResources(request).getMessage(getLocale(request), "Policy.name.displayName"))
                         : new ActionError("clusterservices.error.exists", name));
@@ -63,25 +65,13 @@
             if (!errors.isEmpty()) {
                 saveErrors(request, errors);
             } else {
-                if (policy.getRefId() != null && policy.getRefId().length() > 0 && !policy.getRefId().equals(name)) {
-                    new File(group, "policies/" + policy.getRefId()).renameTo(new File(group, "policies/" + name));
-                }
-                policy.setRefId(name);
-                policy.setCoreGroupServerNames((String[]) CoreGroupDetailAction.servers(session, group).toArray(new String[0]));
-                CoreGroupDetailAction.held(session, chosen);
-                File document = new File(group, "policies/" + policy.getRefId() + "/policy.properties");
-                Properties values = ConfigFileHelper.readDocument(document);
-                if (policy.getPolicyType().length() > 0) {
-                    values.setProperty("policyType", policy.getPolicyType());
-                }
-                values.setProperty(isStatic ? "staticGroupServers" : "preferredServers", BridgeDocuments.join(chosen));
-                ConfigFileHelper.writeDocument(document, values);
+                keep(session, policy, group, name, chosen);
                 leave = request.getParameter("save") != null;
             }
         } else if (!changed) {
             policy.setCoreGroupServerNames((String[]) CoreGroupDetailAction.servers(session, group).toArray(new String[0]));
             if (policy.getRefId() != null && policy.getRefId().length() > 0) {
-                Properties values = ConfigFileHelper.readDocument(new File(group, "policies/" + policy.getRefId() + "/policy.properties"));
+                Properties values = ConfigFileHelper.readDocument(new File(folder(group, policy.getRefId()), "policy.properties"));
                 policy.setName(policy.getRefId());
                 policy.setPolicyType(values.getProperty("policyType", ""));
                 isStatic = STATIC.equals(policy.getPolicyType());
@@ -95,4 +85,44 @@
         policy.validate(mapping, request);
         return mapping.findForward(leave ? "ok" : isStatic ? "static" : "success");
     }
+
+    /**
+     * Keeps the policy under the name, with the chosen servers that the cell still holds; the others
+     * leave the chosen list. The rename comes first: if it fails, nothing is written and the form
+     * still has the policy's old refId.
+     */
+    private static void keep(HttpSession session, PolicyDetailForm policy, File group, String name, List chosen)
+            throws Exception {
+        rename(group, policy.getRefId(), name);
+        policy.setRefId(name);
+        policy.setCoreGroupServerNames((String[]) CoreGroupDetailAction.servers(session, group).toArray(new String[0]));
+        CoreGroupDetailAction.held(session, chosen);
+        File document = new File(folder(group, name), "policy.properties");
+        Properties values = ConfigFileHelper.readDocument(document);
+        if (policy.getPolicyType().length() > 0) {
+            values.setProperty("policyType", policy.getPolicyType());
+        }
+        values.setProperty(STATIC.equals(policy.getPolicyType()) ? "staticGroupServers" : "preferredServers",
+                BridgeDocuments.join(chosen));
+        ConfigFileHelper.writeDocument(document, values);
+    }
+
+    /**
+     * Renames the policy's folder from its refId to the name. A new policy, one that keeps its name
+     * and one whose folder is gone have nothing to rename.
+     */
+    private static void rename(File group, String refId, String name) throws IOException {
+        if (refId == null || refId.length() == 0 || refId.equals(name)) {
+            return;
+        }
+        File old = folder(group, refId);
+        if (old.exists() && !old.renameTo(folder(group, name))) {
+            throw new IOException("The policy " + refId + " could not be renamed to " + name);
+        }
+    }
+
+    /** The folder of the core group's policy of that name. */
+    private static File folder(File group, String name) {
+        return new File(group, "policies/" + name);
+    }
 }
